The attachment tray should close when someone picks an attachment type from the composer bar. Today the media, photo and file buttons do nothing to the tray, so an open tray is still open when the user comes back from the picker. The GIF button only marks the tray as closed and never applies that state to the view, so the flag and the screen can disagree. All four buttons should visibly close the tray as soon as they are tapped, even if the user then picks nothing. The pickers, the analytics values and the GIF event should stay as they are.

The four attach branches treat the tray in two different ways, and neither is right. The media, photo and file branches each log a line and call checkAttachmentAssociatedToDraft on the draft, with no mention of the tray at all. The GIF branch does address the tray, but it writes owner.attachmentsExpanded = false, and its own comment says that this bypasses setAttachmentsExpanded. The intention to close the tray is therefore already in the code for one button, but it is carried out incompletely there and is missing from the other three.

The direct assignment is the more awkward half. The flag becomes false, but nothing in that branch asks the component to redraw the tray. The toggle button probably negates the same flag and passes the result to setAttachmentsExpanded. If so, the first tap on the toggle after a GIF tap requests an expanded tray while an expanded tray is probably still on screen, and the user sees a tap that does nothing. Going through setAttachmentsExpanded keeps the flag and the view together, provided that it stores the value as well as applying it, which its name suggests and which is worth confirming in ComposerBarComponent.

I could put owner.setAttachmentsExpanded(false) into each branch, but the four branches already repeat the same call with only three values changing. A small private function, collapseTrayAndAttach, can take the attachment type, the AnalyticsSource and the mode for ComposerBarAction, close the tray and then run the draft check. That way a branch cannot start an attachment and forget the tray, which is how the present difference between the buttons shows itself. I keep the function private because it only serves the branches of onClick. Closing the tray inside ComposerBarAction instead would tie it to a later step, and the tray could then stay open if that action never runs.

The order matters. The GIF branch changes the flag before it calls the draft check, and I keep that order for all four buttons. The check may well ask the user about an attachment that is already on the draft, and the tray should be out of the way by then. The consequence is that a user who backs out finds the tray closed and has to open it again. I accept that, because the GIF button already marks the tray as closed at the same moment, and one rule for all four buttons is easier to predict.

Take mode 3 with attachmentsExpanded equal to true. At present the check receives 4, AnalyticsSource(27) and ComposerBarAction(owner, 7), and the flag is still true when the branch ends. With the new code setAttachmentsExpanded(false) runs first, and the check then receives the same three values. For the GIF button, which is the else branch, the flag is at present set to false with no call to the setter. Afterwards the setter is called with false, and the check still gets 2, AnalyticsSource(27) and an action with mode 4.

If the tray is already closed when a button is tapped, the call simply passes false again. I do not guard it with a check of the flag, because an unconditional call also corrects a view that has drifted away from the flag. The LegacyAnalytics event for the GIF picker stays in its branch, after the draft check, because only that button sends it. The header comment describes what the attach buttons do, so it should mention the tray as well, and the comment about the direct assignment goes away together with the assignment.

A test should run modes 3, 4, 5 and one value that reaches the else branch, such as 6, each with the tray expanded. It should pin down that setAttachmentsExpanded(false) comes before checkAttachmentAssociatedToDraft, and that the attachment types are still 4, 2, 3 and 2. For the GIF case it should also check that the gif_picker event is still sent once. One more case with the tray already collapsed should show that the picker flow starts just the same.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the composer bar, chosen by mode: closing the context view, committing,
  * toggling the attachment tray, and the media, photo, file and GIF attach buttons. Each attach
- * button passes checkAttachmentAssociatedToDraft an attachment type, an AnalyticsSource and a
- * ComposerBarAction. That action's mode (7, 5, 6 or 4) removes the current attachment and starts
- * the matching picker through the model.
+ * button first collapses the attachment tray, so that it is closed when the user returns from the
+ * picker. It then passes checkAttachmentAssociatedToDraft an attachment type, an AnalyticsSource
+ * and a ComposerBarAction. That action's mode (7, 5, 6 or 4) removes the current attachment and
+ * starts the matching picker through the model.
  */
 package app.callbacks2
 
@@ -16,6 +17,22 @@
 
 class ComposerBarClickListener(private val owner: ComposerBarComponent, private val mode: Int) :
   View.OnClickListener {
+  // Shared by the four attach buttons. The tray is collapsed through setAttachmentsExpanded so that
+  // the view follows the flag, and before the draft check so that it is already closed when the
+  // check or the picker takes over.
+  private fun collapseTrayAndAttach(
+    attachmentType: Int,
+    source: AnalyticsSource,
+    actionMode: Int
+  ) {
+    owner.setAttachmentsExpanded(false)
+    owner.getModel().draft.checkAttachmentAssociatedToDraft(
+      attachmentType,
+      source,
+      ComposerBarAction(owner, actionMode)
+    )
+  }
+
   override fun onClick(view: View) {
     when (mode) {
       0 -> {
@@ -44,21 +61,19 @@
       }
       3 -> {
         Timber.d("Media Attachment Button Clicked")
-        owner.getModel().draft.checkAttachmentAssociatedToDraft(4, AnalyticsSource(27), ComposerBarAction(owner, 7))
+        collapseTrayAndAttach(4, AnalyticsSource(27), 7)
       }
       4 -> {
         Timber.d("Photo Attachment Button Clicked")
-        owner.getModel().draft.checkAttachmentAssociatedToDraft(2, AnalyticsSource(28), ComposerBarAction(owner, 5))
+        collapseTrayAndAttach(2, AnalyticsSource(28), 5)
       }
       5 -> {
         Timber.d("File Attachment Button Clicked")
-        owner.getModel().draft.checkAttachmentAssociatedToDraft(3, AnalyticsSource(29), ComposerBarAction(owner, 6))
+        collapseTrayAndAttach(3, AnalyticsSource(29), 6)
       }
       else -> {
         Timber.d("GIF Attachment Button Clicked")
-        // The tray flag is assigned directly here rather than through setAttachmentsExpanded.
-        owner.attachmentsExpanded = false
-        owner.getModel().draft.checkAttachmentAssociatedToDraft(2, AnalyticsSource(27), ComposerBarAction(owner, 4))
+        collapseTrayAndAttach(2, AnalyticsSource(27), 4)
         LegacyAnalytics.sendEvent("open gif_picker", "click", "gif_picker", owner.getModel().analyticsContext.screenName)
       }
     }
